The AdMob load error test barely covers native ads. The success test loads a native unit at medium rectangle size, but the error test only fails one at banner size, so a broken failure path at the working size would go unnoticed. The error test also never checks which agent reported a failure or that a failed waterfall has no ad ready, and it asserts on units looked up again after the wait. Cover the native no-fill at medium rectangle too, keep the existing cases, and make the assertions apply to the agents whose failure was awaited.

The two tests disagree about what loading a native unit means. The success test states that a native unit goes through the Banner type with a MEDIUM_RECTANGLE size, and it does exactly that with unit 3. The error test takes the same kind of settings, a native key with a nofill unit, but passes AdSize2.BANNER. So the size at which a native ad is known to load is never made to fail.

The present assertions cannot reveal this. They compare a list of status numbers, 3, 2 and 3, and the text "Network error" for the second unit. Nothing looks at the class of the agent. A unit that ends with status 3 counts as a native no-fill whichever agent produced it, so the test could pass without the native agent being involved. Whether the adapter really picks another agent at banner size still has to be checked; the test should not depend on that answer.

A smaller weakness sits in the wait. The agents lambda reads adEntries.units[0] afresh each time it is called, which is right while polling, because the slot may not hold an AdAgent yet. But it is called again for the statuses and once more for the message. What the wait approved and what the assertions read are therefore separate lookups. If a slot held something else by then, the cast would give null and the test would die on the double bang instead of reporting a wrong status.

I want the native size written down once. If both tests go through a small loadNative helper, the error case cannot drift away from the success case again, and the remark about type and size moves to the place that applies it. Merely typing MEDIUM_RECTANGLE in the error test would repeat the knowledge that has already diverged. For unit 3 the helper builds the same settings string and passes the same type and size, so the success test starts the same waterfall as before.

I keep the native no-fill at BANNER and add the medium rectangle one as a fourth waterfall. Replacing the size would lose a check that stands today, namely that this combination ends with status 3. The expected statuses therefore go from 3, 2, 3 to 3, 2, 3, 3. I leave the class of the banner-size native unit unasserted, since I only know the agent for the medium rectangle from the cast in the success test.

For the wait, awaitFailed polls the slots, keeps the agents whose loadStatus is above 0, and finishes when there are as many of them as waterfalls. A slot that is not yet an AdAgent is skipped, so the count is short and polling goes on, which matches the old null check. Each waterfall contributes at most one agent and the order is preserved, so once the counts match, index 1 is still the network error and index 3 the new native unit. The assertions then use the very objects that ended the wait.

Two inputs show the difference. Suppose a medium rectangle native no-fill wrongly stays at status 0: today no waterfall covers it and the test passes, while with the fourth waterfall only three agents are collected, the wait condition stays false, and even a wait that merely gave up would leave three statuses against four expected. Suppose instead it ends with status 3 but from an agent of another class: the status list alone would accept it, and the check for AdMobNativeAgent rejects it. The network error unit still has to give status 2 and its message, and now has to be an AdMobBannerAgent as well.

I also assert that none of the waterfalls has an ad ready once its only unit has failed. The success test relies on isAdReady turning true, so the error test is the natural place to pin the opposite. I do not name a class for the interstitial agent, because I would be guessing at it, and its status and lack of a ready ad are still checked.

The header comment claims that every failing unit is checked for its status and message, yet only the network failure has its text compared. I do not want to make up a no-fill text to satisfy the comment; the exact wording probably belongs to the adapter and should be confirmed before a test fixes it. So the comment should say what the test really expects: a status for each unit, the message for the network failure, the agents for the banner and the medium rectangle native unit, and no ready ad.

@@ -4,7 +4,8 @@
  * demo config is parsed with Gson into a RemoteConfig and fed to a MediationController, or to a
  * BannerMediation when a size is given, with a one-entry weight array. One test waits for banner,
  * native and app-open ads to be ready; the other expects each failing unit to end with its status
- * and message.
+ * and no ready ad, the network failure to carry its message, and the banner and medium rectangle
+ * native units to fail in their own AdMob agents.
  */
 package com.cleversolutions.adapters
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,31 @@
         return controller.apply { load() }
     }
 
+    /** Starts the waterfall of one native unit: the Banner type with a MEDIUM_RECTANGLE size. */
+    private fun loadNative(unitId: String) =
+        load(AdType.Banner, "{\"native\":\"$unitId\"}", AdSize2.MEDIUM_RECTANGLE)
+
+    /** Waits until the only unit of each waterfall has failed; returns those agents in order. */
+    private fun awaitFailed(waterfalls: List<MediationController>): List<AdAgent> {
+        var failed = emptyList<AdAgent>()
+        waitUntil {
+            // Re-read on each call, because the first unit may not yet be an AdAgent, in which case
+            // the cast yields null and the unit is left out.
+            failed = waterfalls
+                .mapNotNull { it.adEntries.units[0] as? AdAgent }
+                .filter { it.loadStatus > 0 }
+            failed.size == waterfalls.size
+        }
+        return failed
+    }
+
     @Test
     fun bannerNativeAndAppOpenAgentsLoad() {
         // Started first so that MediationManager holds the AdMob adapter used for the app-open ad
         // below.
         val manager = initManager("admob_banner", "{}")
         val banner = load(AdType.Banner, "{\"banner\":\"ca-app-pub-test/2\"}", AdSize2.BANNER)
-        // A native unit is loaded through the Banner type with a MEDIUM_RECTANGLE size.
-        val native = load(AdType.Banner, "{\"native\":\"ca-app-pub-test/3\"}", AdSize2.MEDIUM_RECTANGLE)
+        val native = loadNative("ca-app-pub-test/3")
         val appOpen = MediationManager.getAdapter("AdMob")!!.initAppOpenAd("ca-app-pub-test/4", manager)!!
         waitUntil { banner.isAdReady() && native.isAdReady() && appOpen.isReady() }
         assertTrue((banner.getReadyAgent(true) as AdMobBannerAgent).adView is AdView)
@@ -68,14 +87,17 @@
         val waterfalls = listOf(
             load(AdType.Interstitial, "{\"interstitial\":\"ca-app-pub-test/nofill\"}"),
             load(AdType.Banner, "{\"banner\":\"ca-app-pub-test/neterror\"}", AdSize2.BANNER),
-            load(AdType.Banner, "{\"native\":\"ca-app-pub-test/nofill\"}", AdSize2.BANNER)
+            load(AdType.Banner, "{\"native\":\"ca-app-pub-test/nofill\"}", AdSize2.BANNER),
+            loadNative("ca-app-pub-test/nofill")
         )
-        // Re-read on each call, because the first unit may not yet be an AdAgent, in which case
-        // the cast yields null.
-        val agents = { waterfalls.map { it.adEntries.units[0] as? AdAgent } }
-        waitUntil { agents().all { it != null && it.loadStatus > 0 } }
-        // Both nofill units end with status 3 and the neterror unit ends with status 2.
-        assertEquals(listOf(3, 2, 3), agents().map { it!!.loadStatus })
-        assertEquals("Network error", agents()[1]!!.getErrorMessage())
+        val failed = awaitFailed(waterfalls)
+        // All nofill units end with status 3 and the neterror unit ends with status 2.
+        assertEquals(listOf(3, 2, 3, 3), failed.map { it.loadStatus })
+        assertEquals("Network error", failed[1].getErrorMessage())
+        // The status alone does not tell which agent has failed.
+        assertTrue(failed[1] is AdMobBannerAgent)
+        assertTrue(failed[3] is AdMobNativeAgent)
+        // Each waterfall has a single unit, so its failure leaves nothing to show.
+        waterfalls.forEach { assertFalse(it.isAdReady()) }
     }
 }
